The voice call ready screen can fall out of step with the call it stands for. If another call is delivered while the screen is already open, it is ignored: the old name and avatar stay, the old buttons stay, and accepting joins the earlier channel. A press on cancel, accept or reject before the voice service has connected is silently lost, and since the back key is blocked the user has to guess and press again. The screen should always present and act on the latest call, and honour an early press once the service is ready.

The ready screen sets itself up exactly once. initView reads TYPE and PARAMS from the launching intent, parses the JSON into sendVoiceParams or acceptVoiceParams, shows the matching buttons and binds the service. When the running activity receives another intent, onNewIntent calls super and writes a log line, and that is all. Nothing reads the new extras, so every later decision still rests on the first call.

The consequence is more than a stale label. Suppose the screen opens with TYPE 1 and PARAMS naming channel "c1", and a second intent arrives with TYPE 1 and channel "c2". Today the name and avatar still describe the first call, and a press on accept passes "c1" and its token to joinChannel. With the new behaviour the second intent replaces the call, the name and avatar are filled in again, and accept passes "c2".

The second gap sits in the click handling. voiceService is null until onServiceConnected runs, and the click branches use safe calls on it. A press on cancel in that window evaluates to null and leaves no trace. The comment on the field even states this as the intended effect. For a screen that consumes the back key, losing a hang-up press is a poor outcome, because the buttons are the user's way to leave.

These two belong together, because holding a press raises the question of which call it was meant for. If I remember an early reject and then a different call takes over the screen, sending it on connection would reject the wrong person. So the held press and the current call have to be managed by the same piece of state, and a new call has to drop whatever was held for the old one.

For the call itself, the simplest route would be to run the existing branch again from onNewIntent. That is a trap with the fields as they are. The remote-join branch checks sendVoiceParams before acceptVoiceParams and relies on one of them always being null. If an outgoing call were followed by an incoming one, the old sendVoiceParams would still be set, and with a non-empty extra it would win, opening the next screen with the earlier call's data.

I could null the other field by hand in each branch, but that keeps a rule that a later change can easily break. I prefer one value that is either an outgoing call with its params or an incoming call with its params. Assigning it replaces everything at once, and the type number is then needed only while reading the intent. A small private sealed class expresses this, and the join branch can test which kind it holds. Params stay nullable inside it, so the existing safe calls and their fallbacks of an empty string and 0L keep their meaning.

Showing a call splits into an outgoing and an incoming part that do what the two branches do now. The extra work on reuse is hiding the other side's controls, because the present code only ever makes views visible. I hide them only when a new call replaces an old one. On first display I leave the layout's own hidden state alone, since setting it to GONE there could shift the layout if it is declared as invisible instead.

Not every repeated intent means a new call. One may simply bring the screen back to the front, possibly with no PARAMS at all, and treating that as a call would blank the name. It may also carry the same extras again, and resetting then would throw away a held press for a call that has not changed. So I replace the call only when PARAMS is present and either PARAMS or TYPE differs from the intent in hand. In that case I also store the new intent on the activity, so a recreated screen and the next comparison both start from the latest call.

For early presses I hold a single value, either hang up or answer, and act on it in onServiceConnected right after the callback is registered. That order matters: if the service reports a state while handling the signal, the activity is already listening. A queue would be excessive here. If the user accepts and then rejects before the connection, the last press is the one they mean, so the later value overwrites the earlier one. The value is cleared before it is performed, so a later reconnection cannot send it again.

Take a caller who presses cancel before the connection exists. Under the present lines the safe call does nothing, and when the service connects only setCallBack runs, so the call goes on until the user presses again. Under the new lines the press is held, and the connection leads to setCallBack followed by one sendSignal. Once the service is connected, a press goes straight through as it does now. I deliberately do not suppress repeated presses, because a second press may be the user's only way to retry.

Accepting has one more asynchronous step, the permission request. The success block may run after another call has taken over the screen. A grant given for the first call must not answer the second one, so I remember which call was showing when accept was pressed and go on only if it is still the same object. If the grant comes before the service is connected, the answer is held like any other press. If permission is refused, nothing is recorded and the button still works.

There are limits I leave in place. The status passed to returnCurrent carries a code and a message, and I see no call identity used there, so a late finish report for the earlier call would still close the screen after a new one arrives. Whether the service can send one in that order still has to be checked on its side. The caller's receiver id also still comes from the binder, so it is right for a replaced outgoing call only if the service has probably been told about that call already.

The outer contract does not move. The extras keep their names, TYPE still defaults to 0 and therefore to the caller, and the class keeps its name, which matters because MainViewModel refers to the activity by its class name and an existing test compares it with a launched component. The comments on the service field, on the params fields and at the top of the file describe the old behaviour in part, so they change along with the code.

Tests should pin down the switches first: incoming to incoming joins the second channel, and outgoing to incoming shows accept and reject, hides cancel and uses the incoming extra on remote join. An intent without PARAMS, or with the same extras, must leave the name and any held press alone. For the service, a cancel before the connection should produce exactly one sendSignal after it, a held press should disappear when a different call arrives, and a permission grant that outlives its call should not lead to joinChannel.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen voice call ready screen, either for the caller (TYPE 0, with a cancel
  * button) or for the callee (any other TYPE, with accept and reject buttons), and fills in the
- * name and avatar from JSON in the PARAMS extra. initView binds VoiceFloatingService, and once it
- * connects the activity registers itself as the service callback. Clicks are passed on to the
- * service. The service reports state back through returnCurrent, which closes the screen or opens
- * SyncImageActivity, and the binding is released in onDestroy.
+ * name and avatar from JSON in the PARAMS extra. A different call delivered through onNewIntent
+ * replaces the one on screen. initView binds VoiceFloatingService, and once it connects the
+ * activity registers itself as the service callback. Clicks are passed on to the service, and a
+ * click made before it connects is held until then. The service reports state back through
+ * returnCurrent, which closes the screen or opens SyncImageActivity, and the binding is released
+ * in onDestroy.
  */
 package com.xh.arespunc.chat.view
 
@@ -44,8 +46,8 @@
 class VoiceOAReadyActivity : CompactMvpActivity(), View.OnClickListener, VoiceFloatingService.Callback {
 
     /**
-     * Stays null until onServiceConnected runs and again after a disconnect, so the safe calls on
-     * it make clicks before binding do nothing.
+     * Stays null until onServiceConnected runs and again after a disconnect. Presses made in the
+     * meantime are kept in pendingPress.
      */
     private var voiceService: VoiceFloatingService? = null
     /**
@@ -62,12 +64,16 @@
     private lateinit var iv_oa_label: ImageView
 
     /**
-     * Decides which params field initView fills, so one of sendVoiceParams and acceptVoiceParams
-     * always stays null.
-     */
-    private var type: Int = 0 // type 0 主动者，type 1 被动者
-    private var sendVoiceParams: SendVoiceParams? = null
-    private var acceptVoiceParams: AcceptVoiceParams? = null
+     * The call this screen currently stands for. It is replaced as a whole when another call
+     * arrives, so nothing of the previous call can be left behind.
+     */
+    private var call: ReadyCall? = null
+
+    /**
+     * The last press made while the service was not connected. It belongs to the current call and
+     * is dropped when another call takes over the screen.
+     */
+    private var pendingPress: CallPress? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both window settings come before super.onCreate because Android requires
@@ -88,29 +94,63 @@
         gp_receiver = findViewById(R.id.gp_receiver)
         tv_reject = findViewById(R.id.tv_reject)
         tv_accept = findViewById(R.id.tv_accept)
-        // A missing TYPE extra defaults to 0, so the screen then acts as the caller.
-        type = this.intent.getIntExtra("TYPE", 0)
-        val paramsString = this.intent.getStringExtra("PARAMS")
-        if (type == 0) {
-            tv_cancel.visibility = View.VISIBLE
-            tv_cancel.setOnClickListener(this)
-            sendVoiceParams = GsonUtil.fromJson(paramsString, SendVoiceParams::class.java)
-            tv_name.text = sendVoiceParams?.toName
-            iv_user_icon.setAvatar("${sendVoiceParams?.toId}", sendVoiceParams?.toName)
-        } else {
-            iv_oa_label.visibility = View.VISIBLE
-            gp_receiver.visibility = View.VISIBLE
-            tv_reject.setOnClickListener(this)
-            tv_accept.setOnClickListener(this)
-            acceptVoiceParams = GsonUtil.fromJson(paramsString, AcceptVoiceParams::class.java)
-            tv_name.text = acceptVoiceParams?.fromName
-            iv_user_icon.setAvatar("${acceptVoiceParams?.fromId}", acceptVoiceParams?.fromName)
-        }
+        showCall(readCall(this.intent))
 
         val intent = Intent(this, VoiceFloatingService::class.java)
         // BIND_AUTO_CREATE starts the service if it is not running; this bind is paired with
         // unbindService in onDestroy.
         this.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * 从 Intent 中解析通话信息
+     */
+    private fun readCall(callIntent: Intent): ReadyCall {
+        // A missing TYPE extra defaults to 0, so the screen then acts as the caller.
+        val type = callIntent.getIntExtra(EXTRA_TYPE, 0) // type 0 主动者，type 1 被动者
+        val paramsString = callIntent.getStringExtra(EXTRA_PARAMS)
+        return if (type == 0) {
+            ReadyCall.Outgoing(GsonUtil.fromJson(paramsString, SendVoiceParams::class.java))
+        } else {
+            ReadyCall.Incoming(GsonUtil.fromJson(paramsString, AcceptVoiceParams::class.java))
+        }
+    }
+
+    /**
+     * 展示通话信息
+     */
+    private fun showCall(newCall: ReadyCall) {
+        call = newCall
+        when (newCall) {
+            is ReadyCall.Outgoing -> showOutgoing(newCall.params)
+            is ReadyCall.Incoming -> showIncoming(newCall.params)
+        }
+    }
+
+    private fun showOutgoing(params: SendVoiceParams?) {
+        tv_cancel.visibility = View.VISIBLE
+        tv_cancel.setOnClickListener(this)
+        tv_name.text = params?.toName
+        iv_user_icon.setAvatar("${params?.toId}", params?.toName)
+    }
+
+    private fun showIncoming(params: AcceptVoiceParams?) {
+        iv_oa_label.visibility = View.VISIBLE
+        gp_receiver.visibility = View.VISIBLE
+        tv_reject.setOnClickListener(this)
+        tv_accept.setOnClickListener(this)
+        tv_name.text = params?.fromName
+        iv_user_icon.setAvatar("${params?.fromId}", params?.fromName)
+    }
+
+    /**
+     * An intent without PARAMS, or with the same extras as the current one, only brings the
+     * screen back to the front and is not another call.
+     */
+    private fun isAnotherCall(newIntent: Intent): Boolean {
+        val paramsString = newIntent.getStringExtra(EXTRA_PARAMS) ?: return false
+        return paramsString != this.intent.getStringExtra(EXTRA_PARAMS) ||
+                newIntent.getIntExtra(EXTRA_TYPE, 0) != this.intent.getIntExtra(EXTRA_TYPE, 0)
     }
 
     /**
@@ -122,6 +162,12 @@
             voiceService = voiceFloatingBinder?.service
             /* 获取 服务 回调 */
             voiceService?.setCallBack(this@VoiceOAReadyActivity)
+            // Cleared before it is performed, so a reconnect cannot send the same press again.
+            val press = pendingPress
+            pendingPress = null
+            if (press != null) {
+                perform(press)
+            }
         }
 
         // Clears the callback so a stale service no longer reports to this activity; the binder
@@ -151,6 +197,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LogUtils.w(this::class.java.simpleName, "onNewIntent()")
+        if (!isAnotherCall(intent)) {
+            return
+        }
+        // Keeps the latest call for a recreated screen and for the next comparison.
+        this.setIntent(intent)
+        pendingPress = null
+        // The previous call may have been of the other kind, so its controls are hidden first.
+        tv_cancel.visibility = View.GONE
+        iv_oa_label.visibility = View.GONE
+        gp_receiver.visibility = View.GONE
+        showCall(readCall(intent))
     }
 
     /**
@@ -161,18 +218,42 @@
             // Cancel and reject send the same signal. The screen stays open until the service
             // reports FINISH_STATUS through returnCurrent.
             tv_cancel.id -> {//取消拨打
-                voiceService?.sendSignal()
+                perform(CallPress.HANG_UP)
             }
             tv_accept.id -> {// 接听
-                // joinChannel runs only if the permission request succeeds. A missing token or
-                // channel name is sent as an empty string, and a missing user id is sent as 0L.
+                // The call is answered only if the permission request succeeds, and only if no
+                // other call has taken over the screen while the request was open.
+                val acceptedCall = call
                 PermissionHelper().requestPermission(this, 4, success = {
-                    voiceService?.joinChannel(acceptVoiceParams?.token ?: "", acceptVoiceParams?.channelName
-                            ?: "", acceptVoiceParams?.toUserId ?: 0L)
+                    if (acceptedCall === call) {
+                        perform(CallPress.ANSWER)
+                    }
                 })
             }
             tv_reject.id -> {// 拒绝
-                voiceService?.sendSignal()
+                perform(CallPress.HANG_UP)
+            }
+        }
+    }
+
+    /**
+     * Passes a press on to the service, or holds it until the service is connected. Only the
+     * last press is held, because it is the one the user means.
+     */
+    private fun perform(press: CallPress) {
+        val service = voiceService
+        if (service == null) {
+            pendingPress = press
+            return
+        }
+        when (press) {
+            CallPress.HANG_UP -> service.sendSignal()
+            CallPress.ANSWER -> {
+                // A missing token or channel name is sent as an empty string, and a missing user
+                // id is sent as 0L.
+                val params = (call as? ReadyCall.Incoming)?.params
+                service.joinChannel(params?.token ?: "", params?.channelName ?: "",
+                        params?.toUserId ?: 0L)
             }
         }
     }
@@ -208,15 +289,15 @@
             }
             AgoraStateEnum.JOIN_REMOTE_SUCCESS -> {// 加入对方频道成功，进行下一步操作
                 var navData: SyncImageActivity.OnlineAnswerData? = null
-                // Caller params are checked first. For the caller, the receiver id comes from the
-                // binder. For the callee, the current user's id and roles are filled in. If
-                // neither params has a non-empty extra, navData stays null and nothing is
-                // launched.
-                if (sendVoiceParams != null && !TextUtils.isEmpty(sendVoiceParams?.extra)) {
-                    navData = GsonUtil.fromJson(SyncImageActivity.OnlineAnswerData::class.java, sendVoiceParams?.extra)
+                // For the caller, the receiver id comes from the binder. For the callee, the
+                // current user's id and roles are filled in. If the current call has no
+                // non-empty extra, navData stays null and nothing is launched.
+                val current = call
+                if (current is ReadyCall.Outgoing && !TextUtils.isEmpty(current.params?.extra)) {
+                    navData = GsonUtil.fromJson(SyncImageActivity.OnlineAnswerData::class.java, current.params?.extra)
                     navData.receiverId = "${voiceFloatingBinder?.toUserId}"
-                } else if (acceptVoiceParams != null && !TextUtils.isEmpty(acceptVoiceParams?.extra)) {
-                    navData = GsonUtil.fromJson(SyncImageActivity.OnlineAnswerData::class.java, acceptVoiceParams?.extra)
+                } else if (current is ReadyCall.Incoming && !TextUtils.isEmpty(current.params?.extra)) {
+                    navData = GsonUtil.fromJson(SyncImageActivity.OnlineAnswerData::class.java, current.params?.extra)
                     navData.receiverId = UserInfo.getUserId()
                     navData.receiverRole = UserInfo.getRoles()
                 }
@@ -232,7 +313,24 @@
         }
     }
 
+    /**
+     * 当前通话：主动拨打或被动接听
+     */
+    private sealed class ReadyCall {
+        class Outgoing(val params: SendVoiceParams?) : ReadyCall()
+        class Incoming(val params: AcceptVoiceParams?) : ReadyCall()
+    }
+
+    /**
+     * 用户操作：挂断（取消、拒绝）或接听
+     */
+    private enum class CallPress {
+        HANG_UP, ANSWER
+    }
+
     companion object {
         const val TAG = "VoiceOAReadyActivity"
+        private const val EXTRA_TYPE = "TYPE"
+        private const val EXTRA_PARAMS = "PARAMS"
     }
 }
